City search on this screen only matches the exact letter case, and a stray space at either end of the query can hide every result. Typing should find cities regardless of case or surrounding spaces, and names that begin with the query should come first.

On every text change, afterTextChanged either restores the full cities list, when the input is blank, or filters it with a plain contains call on the raw text. That call is case-sensitive and takes the input literally, so the result depends on how the user happens to type. With Wushan, Shanghai, Shenzhen and Beijing in that order, typing "sh" keeps only Wushan, because the two names the user most likely wants start with a capital S. Typing "Sh" followed by a space keeps nothing, since none of the four names contains that space.

I trim the text once and use the trimmed query for both the emptiness check and the matching. A whitespace-only input still restores the full list, because trimming it leaves an empty string. For matching, the standard contains with ignoreCase set to true is enough. Lowercasing both sides by hand would create extra strings and bring in locale questions for no gain.

Ignoring case also lets in more names that contain the query somewhere in the middle, so order starts to matter. In the example, "sh" would then give Wushan ahead of Shanghai and Shenzhen if the list order were kept. I therefore partition the matches into names that start with the query and the rest, which gives Shanghai, Shenzhen, Wushan. I prefer partition to an alphabetical sort because each group keeps the order of cities, which is probably deliberate. This logic goes into its own function, so the watcher only decides between the full list and the matches.

Nothing here modifies cities, so clearing the box still brings back everything in the incoming order. Names in a script without letter case match the same queries as before, apart from the trimming and the new order. Spaces inside a query still count, so "shang hai" does not find Shanghai. Because the order of results can now differ from the full list, it should be checked that a tap resolves its position against the adapter's current data. A test should pin down the "sh" example with its order, the same query with a trailing space, and a blank query that restores the full list.

@@ -50,14 +50,12 @@
         }
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-sensitive substring test: with Shanghai, Shenzhen and
-                // Beijing, typing Sh keeps the first two, while sh keeps none.
-                if (s.toString().isBlank()) {
+                // Spaces around the query are ignored, so a blank query counts as no query.
+                val query = s.toString().trim()
+                if (query.isEmpty()) {
                     adapter?.setNewData(cities)
                 } else {
-                    adapter?.setNewData(cities.filter {
-                        return@filter it.contains(s.toString())
-                    })
+                    adapter?.setNewData(matchCities(query))
                 }
             }
 
@@ -66,6 +64,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+    }
+
+    /**
+     * Returns the cities that contain the query in any letter case. Names starting with the query
+     * come first, and both groups keep the order of the full list: with Wushan, Shanghai and
+     * Beijing, sh gives Shanghai, then Wushan.
+     */
+    private fun matchCities(query: String): List<String> {
+        val (leading, others) = cities
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
     }
 
     private fun initRecycler() {
